On a TV remote, up and down in the manga viewer jump from the top of one page to the top of the next. When a page is taller than the screen, its lower part can't be reached by hand. Let left and right scroll back and on by most of a screen while the controls are hidden, keeping a little overlap and stopping at the chapter's ends. The current page and thumbnails must follow. While the controls are showing, left and right should still move the focus. Controls left showing should also hide five seconds after focus returns to the pages, so that scrolling becomes available again.

The viewer holds a whole chapter as one tall image, and showPage is what the page keys end up calling. It centres the view so that the top of the requested page sits at the upper edge of the viewer. Nothing in the key handler moves by less than a page: up and down go a page back and on, center and Enter bring up the controls, and every other key reaches the else branch and returns false.

Some numbers show the gap. Take a viewer 1080 px high at scale 1.2, with ten pages that are each 1800 source pixels tall. The viewer then shows 1080 / 1.2 = 900 source pixels. Page index 3 starts at 5400, so showPage centres at 5850 and shows 5400 to 6300. Down moves the centre to 7650 and shows 7200 to 8100. The strip from 6300 to 7200, half of the page, never appears through the page keys.

I could make up and down walk through a page before turning it, but that would take away the quick page turn that those keys give now. Left and right currently return false from the handler, so they are the natural keys for a smaller step. The key listener passes the handler's result straight back, so returning false still leaves the key to normal focus movement.

That focus movement is why I can't claim left and right unconditionally. While the controller bar is visible, a reader may be using them to get from the viewer to a button. The handler should therefore return false whenever the bar is visible, and also when the view is already gone. Once the bar is hidden, it consumes both keys even at the ends of the chapter, so focus stays on the pages.

That condition depends on the bar actually going away. The delayed hide probably leaves the bar up when it comes due while the bar or the thumbnails have focus, and I should confirm that nothing queues another hide afterwards. If nothing does, a reader who spends a while on the controls and then returns to the pages would keep a visible bar, and left and right would never scroll. Queuing the same hide runnable with HIDE_DELAY_MS whenever the viewer gains focus fixes this. An extra hide is harmless, because it only sets views to hidden. The runnable goes on the viewer that the focus listener receives, so the listener never needs the binding.

For the step I want 0.8 of the visible height, so that a fifth of the previous screen stays in view and the reader can find their place. From the centre at 5850, right moves by 720 to 6570 and shows 6120 to 7020. A second press moves to 7290 and shows 6840 to 7740, so the part that is skipped today has been on screen. The step keeps the present scale and horizontal centre, because scrolling shouldn't undo a zoom.

The centre has to stay between half a screen from the top and half a screen from the bottom. With a stack of 18000 source pixels those limits are 450 and 17550, so a press that asks for 18090 stops at 17550. If the whole stack is shorter than the screen, the lower limit would exceed the upper one and coerceIn would throw, so I raise the upper limit to at least half a screen.

The current page must follow, or a later down would start from the wrong place. Since showPage puts a page at the upper edge, I count the page at the upper edge as current. In the example the upper edge at 6840 still belongs to page 3, so down then goes to the top of page 4 and skips nothing. Rounding the edge to a whole pixel keeps a tiny float error from reporting the page before. A short last page might never reach the upper edge, so at the very end the last page counts as current. Otherwise the stored position would stop short of the end.

The page count should come from displayedUrls, because those are the pages that the viewer holds, while the view model's list may already belong to a newer chapter. If that list, the decoder, the stack size or the viewer's centre is missing, the step does nothing. showPage already updates the view model only on a change and posts the thumbnail scroll, so both paths can share that part. One thing still to check is that auto-scroll works from the viewer's present centre, since a position of its own would override the step.

A test should pin the centres 5850, 6570 and 7290 with page 3 current throughout, the stop at 17550 with page 9 current, and left from the first screen staying at 450. It should also check that left and right return false while the bar is visible, and that the bar hides five seconds after the viewer regains focus.

@@ -108,6 +108,12 @@
         private const val HIDE_DELAY_MS = 5000L
 
         /**
+         * The part of the viewer's height that left and right scroll by. The remaining fifth stays
+         * in view, so the reader can find their place again.
+         */
+        private const val SCREEN_STEP = 0.8f
+
+        /**
          * The four speed and zoom handlers only forward to the view model, which owns the speed
          * and zoom values.
          */
@@ -140,8 +146,8 @@
         }
 
         /**
-         * The viewer's keys: up and down go a page back and on; center shows the controls on the
-         * current thumbnail.
+         * The viewer's keys: up and down go a page back and on; left and right scroll by most of a
+         * screen while the controls are hidden; center shows the controls on the current thumbnail.
          */
         @JvmStatic
         fun handleViewerKey(viewer: SubsamplingScaleImageView, fragment: MangaViewerTvFragment, view: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -167,6 +173,13 @@
                     fragment.showControllerBar()
                     true
                 }
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    // While the controls are shown, left and right are left to the focus search, so
+                    // the user can still move onto them.
+                    if (fragment._binding?.llControllerBar?.isVisible != false) return false
+                    scrollByScreen(fragment, if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) 1 else -1)
+                    true
+                }
                 else -> false
             }
         }
@@ -234,6 +247,39 @@
             // edge. With scale 0.5 and a 1080 px viewer, 2160 source pixels show and the center is
             // top + 1080.
             binding.ssViewer.setScaleAndCenter(scale, PointF(size.x / 2f, top + binding.ssViewer.height / 2f / scale))
+            markCurrentPage(fragment, page)
+        }
+
+        /**
+         * Scrolls by SCREEN_STEP of the viewer's height, on for [direction] 1 and back for -1, and
+         * makes the page at the upper edge the current one.
+         */
+        private fun scrollByScreen(fragment: MangaViewerTvFragment, direction: Int) {
+            val viewer = fragment._binding?.ssViewer ?: return
+            val decoder = fragment.multiDecoder ?: return
+            val size = fragment.fullImageSize ?: return
+            val pages = fragment.displayedUrls ?: return
+            // Null until the viewer has taken its image.
+            val center = viewer.center ?: return
+            val visibleHeight = viewer.height / viewer.scale
+            val half = visibleHeight / 2f
+            // A stack shorter than the screen has no room to scroll, so both limits are then equal.
+            val lastCenter = (size.y - half).coerceAtLeast(half)
+            val centerY = (center.y + direction * visibleHeight * SCREEN_STEP).coerceIn(half, lastCenter)
+            viewer.setScaleAndCenter(viewer.scale, PointF(center.x, centerY))
+            // Rounded so that a float error just above a page's top does not give the page before.
+            val topEdge = (centerY - half).roundToInt()
+            // A short last page never reaches the upper edge, so the end of the stack counts as it.
+            val page = if (centerY >= lastCenter) {
+                pages.lastIndex
+            } else {
+                pages.indices.lastOrNull { decoder.getTopOffsetForPage(it) <= topEdge } ?: 0
+            }
+            markCurrentPage(fragment, page)
+        }
+
+        private fun markCurrentPage(fragment: MangaViewerTvFragment, page: Int) {
+            val binding = fragment._binding ?: return
             // Updated only on a change, so paging to the current page does not write the same
             // position again.
             if (page != fragment.viewModel.currentImagePosition.value) fragment.viewModel.updateCurrentImagePosition(page)
@@ -291,6 +337,11 @@
         // The viewer must be focusable to receive the D-pad key events its key listener handles.
         binding.ssViewer.isFocusable = true
         binding.ssViewer.setOnKeyListener(ViewHolderKeyListener(binding.ssViewer, 1, this))
+        // A hide that came due while the controls had focus left them up. Coming back to the pages
+        // queues another one, after which left and right scroll again.
+        binding.ssViewer.setOnFocusChangeListener { viewer, hasFocus ->
+            if (hasFocus) viewer.postDelayed(MangaViewerActionRunnable(this, 1), HIDE_DELAY_MS)
+        }
         binding.rvThumbnails.adapter = thumbnailAdapter
         thumbnailAdapter.onItemClick = { page -> binding.ssViewer.post(MangaViewerPageRunnable(this, page, 0)) }
 
